The address screen can lock touch input while work is in flight, but its fail-safe always releases the lock after a fixed two seconds. A caller whose operation can legitimately take longer can only pick between that short fixed window and a lock with no fail-safe at all. That risks stray taps landing mid-operation, or a screen stuck until something unlocks it. Callers should be able to lock touch with a fail-safe timeout they choose. Existing lock calls must keep their current two-second behaviour, and a nonsensical timeout must not leave the screen locked or skip the lock.

Today the touch lock is held in three fields: mIsTouchable, mTouchLockTime and mFaleSafe. getIsTouchable lifts a fail-safe lock once nowTime is greater than mTouchLockTime plus TOUCH_LOCK_TIMEOUT, and that constant is fixed at 2000. There are two ways to lock. The no-argument disableTouchDisplay always turns the fail-safe on. disableTouchDisplay(boolean) lets the caller switch it off. Neither lets the caller say how long the fail-safe should wait. The direct-entry fragment is known to call the no-argument form before work whose length the activity cannot predict. Any caller with a slower operation has only two choices: accept a lock that may drop too early, or turn the fail-safe off and rely on enableTouchDisplay being reached.

What I want is a per-lock timeout. I will keep TOUCH_LOCK_TIMEOUT as the default and add an instance field holding the timeout of the lock currently in force. Every way of locking sets that field. The two existing forms set it to the default, so their behaviour cannot drift. A new form takes a millisecond value, turns the fail-safe on and stores the value. enableTouchDisplay resets the field to the default along with the other lock state, so nothing from an earlier lock carries into the next.

I prefer a value per lock over a settable global timeout. A global setter would leak one caller's choice into every later lock, including the existing no-argument calls, and those must stay at two seconds. I also considered carrying the timeout through the TOUCHABLE_DISPLAY broadcast. That broadcast only ever unlocks, and giving it a locking meaning would change what any sender of it gets, so I leave it alone.

The new form is an overload of disableTouchDisplay that takes a long. The existing overloads take nothing and a boolean, so resolution stays unambiguous. An int argument widens to long, and the current callers compile exactly as before.

Bad input needs a decision. A timeout of zero or a negative value would either lift the lock on the very next check or behave oddly. I treat any non-positive value as a request for the default. That way a bad value can neither keep the screen locked forever nor skip the lock entirely. A caller who truly wants no fail-safe already has disableTouchDisplay(false).

Very large values are the second edge case. The current check adds the timeout to the lock time. With a huge timeout, such as Long.MAX_VALUE, that sum overflows to a negative number, nowTime is greater than it, and the lock lifts at once. That is the opposite of what was asked. So I rewrite the comparison to use elapsed time: nowTime minus mTouchLockTime, compared against the stored timeout. Uptime is never smaller than the recorded lock time, so the subtraction cannot overflow. For the default value the two forms are equivalent: nowTime > t + 2000 holds exactly when nowTime − t > 2000.

A worked example helps. Take a lock at uptime 10,000 ms. Today the no-argument lock releases at the first getIsTouchable check after 12,000 ms. After the change that same call still releases after 12,000, because it sets the timeout to 2000 and the comparison is equivalent. With the new form and 5000, a check at 13,000 sees an elapsed time of 3000, which is not greater than 5000, so touch stays locked. A check at 15,001 sees 5001 and unlocks.

Now the overflow case under the current code. A lock at 10,000 with a timeout of Long.MAX_VALUE would wrap the sum negative and release immediately. Under the new comparison the elapsed time stays tiny against Long.MAX_VALUE, so the lock holds until enableTouchDisplay runs. That happens on resume, from the broadcast, or by a direct call.

A few comments describe the fixed two seconds and now need mending. One is the class header, which says touch can be locked with a two-second fail-safe. Another is the javadoc on TOUCH_LOCK_TIMEOUT, which should now call it the default. The third is the comment in getIsTouchable that names TOUCH_LOCK_TIMEOUT as the threshold. Nothing else in the lifecycle needs to change. onResume already calls enableTouchDisplay, and dispatchTouchEvent only consults getIsTouchable, so both pick up the per-lock timeout for free. I also log the effective timeout when the new form locks, in the same Log.i style the file uses elsewhere, so a clamped value shows up in the log.

A test should pin down several things. The no-argument and boolean-true locks still lift after exactly the default 2000 ms. A custom timeout holds at an elapsed time equal to the value and lifts one millisecond past it. Zero and negative values behave like the default. Long.MAX_VALUE does not unlock immediately. Finally, after a custom lock followed by enableTouchDisplay, a later no-argument lock reverts to two seconds. The boolean-false lock must still ignore timeouts entirely.

@@ -5,7 +5,7 @@
  * onDestroy removes the receiver and listener, and when the last instance goes it also clears the
  * direct-entry data. OK, clear, stop, digit and symbol keys are routed to the direct tab, but any
  * dialog or popup blocks them. A static count tracks live instances, and touch can be locked with
- * a two-second fail-safe.
+ * a fail-safe that lifts after two seconds or after a timeout chosen by the caller.
  */
 package jp.co.velralio.advop.simplefax.activity;
 
@@ -87,10 +87,16 @@
   private boolean mFaleSafe = true;
 
   /**
-   * Uptime in milliseconds after which a fail-safe lock lifts. A lock taken at 10,000 ms is
-   * released by the first getIsTouchable check after 12,000 ms.
+   * Default uptime in milliseconds after which a fail-safe lock lifts. A lock taken at 10,000 ms
+   * with this default is released by the first getIsTouchable check after 12,000 ms.
    */
   private static final long TOUCH_LOCK_TIMEOUT = 2000;
+
+  /**
+   * Fail-safe timeout of the current lock in milliseconds. Every lock sets it; the forms without a
+   * timeout use TOUCH_LOCK_TIMEOUT, and enableTouchDisplay resets it to that default.
+   */
+  private long mTouchLockTimeout = TOUCH_LOCK_TIMEOUT;
 
   /** SystemEvent Listiner */
   private SystemEventListener mSystemEventListener =
@@ -853,11 +859,12 @@
 
 
   public boolean getIsTouchable() {
-    // With the fail-safe on, a lock older than TOUCH_LOCK_TIMEOUT is lifted on the next check.
-    // With it off, the lock lasts until enableTouchDisplay is called.
+    // With the fail-safe on, a lock older than its own timeout is lifted on the next check.
+    // With it off, the lock lasts until enableTouchDisplay is called. The elapsed time is compared
+    // rather than a sum, so a very long timeout cannot overflow into an immediate unlock.
     if (mFaleSafe && !mIsTouchable) {
       long nowTime = SystemClock.uptimeMillis();
-      if (nowTime > (mTouchLockTime + TOUCH_LOCK_TIMEOUT)) {
+      if ((nowTime - mTouchLockTime) > mTouchLockTimeout) {
         Log.i(TAG, "Fail safe: unlock touch");
         mIsTouchable = true;
       }
@@ -867,25 +874,44 @@
 
 
   public void disableTouchDisplay() {
-    // The no-argument form always turns the fail-safe on.
+    // The no-argument form always turns the fail-safe on with the default timeout.
     mFaleSafe = true;
     mIsTouchable = false;
+    mTouchLockTimeout = TOUCH_LOCK_TIMEOUT;
     mTouchLockTime = SystemClock.uptimeMillis();
   }
 
 
   public void disableTouchDisplay(boolean faleSafe) {
     // Passing false makes the lock last until enableTouchDisplay, whether called directly, from
-    // onResume, or from the broadcast.
+    // onResume, or from the broadcast. Passing true uses the default timeout.
     mFaleSafe = faleSafe;
     mIsTouchable = false;
+    mTouchLockTimeout = TOUCH_LOCK_TIMEOUT;
     mTouchLockTime = SystemClock.uptimeMillis();
+  }
+
+
+  /**
+   * Locks touch with the fail-safe on, lifting the lock after the given time.
+   * 
+   * @param timeoutMillis fail-safe timeout in milliseconds; zero or less uses the default
+   */
+  public void disableTouchDisplay(long timeoutMillis) {
+    // A timeout of zero or less falls back to the default, so a bad value can neither keep the
+    // lock forever nor skip it.
+    mFaleSafe = true;
+    mIsTouchable = false;
+    mTouchLockTimeout = (timeoutMillis > 0) ? timeoutMillis : TOUCH_LOCK_TIMEOUT;
+    mTouchLockTime = SystemClock.uptimeMillis();
+    Log.i(TAG, "disableTouchDisplay() timeout=" + mTouchLockTimeout);
   }
 
 
   public void enableTouchDisplay() {
     mIsTouchable = true;
     mTouchLockTime = 0;
+    mTouchLockTimeout = TOUCH_LOCK_TIMEOUT;
   }
 
 
